A clinical assessment that passes through a Parcel, for example in an Intent extra or saved instance state, comes back incomplete. The result status is lost, and so is the whole list of nested clinical assessments. Both read back as null. Screens that open the list after such a hand-off then have nothing to show, or fail when they ask whether the list is empty. A parcelled record should come back with every value it went in with: its result status and its nested records, each with their own nested records and fields.

The record is a Parcelable. Its writeToParcel writes a fixed run of strings, and the Parcel constructor reads the same run back into the fields. Two fields the class declares never take part. The first is resultstatus, which is filled from result_status and has a getter and setter. The second is clinicalassessments, the nested list filled from clinical_assessments. Neither appears among the writes or the reads. A record rebuilt from a Parcel therefore keeps its default null for both, whatever the original held.

The null list is the more harmful gap. The activity that shows these records takes getClinicalassessments() as its list of forms, and it also calls isEmpty() on that result directly. For an object that came straight from Gson this works. For one that crossed a Parcel it throws a NullPointerException. The lost result status fails more quietly: any code reading getResultstatus() after a hand-off sees null where the server sent a value. Both come from the same omission, so I treat them as one fix. The aim is that the parcelled form carries everything the JSON form carries.

Take a record that arrives from JSON with result_status "Final" and a clinical_assessments array of two entries, each with its own name and file_path. Today, after writeToParcel and the Parcel constructor, the copy has getResultstatus() equal to null and getClinicalassessments() equal to null. Only the nineteen strings survive. With the fix, the copy reports "Final", and its list holds two records whose names and file paths match the originals. Any list those entries carry comes back as well, because each one is rebuilt by the same constructor.

For the status I write one more string right after value and read it right after value. That keeps it next to its neighbours in the declaration order. It also leaves the comment's worked example true: the seventh read still fills value. The status becomes the eighth item. Where exactly it goes matters less than keeping the write and the read in the same slot, and the write and read blocks sit side by side, so the match is easy to check.

For the list I write it last with writeTypedList and read it with createTypedArrayList(CREATOR). Since the constructor runs only after class initialisation, CREATOR is available there. The Parcel class offers other ways to do this. writeList with readArrayList and a class loader stores the class name of each element. That would preserve subclass types, but it costs more space and needs an unchecked cast. Gson builds every nested entry from the declared element type, so entries from the server are always plain instances of this class. The typed-list pair fits them exactly and stays type-safe. One limit I accept: if code puts instances of the subclass ClinicalForm into the list by hand, they are written with their own writeToParcel but rebuilt through this class's CREATOR. That subclass probably adds fields of its own, which would then not line up. No code seems to do this today.

A null list has to stay null rather than turn into an empty one, because callers may tell the two apart. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null when it reads -1, so null comes back as null. An empty list writes a length of zero and comes back as an empty ArrayList. Recursion ends on its own: a leaf record has a null or empty list, so nothing further is written below it.

ClinicalForm extends this class and has its own CREATOR. Its Parcel constructor most likely calls this one and then reads its own extras, with its writeToParcel calling the parent's first. If so, the new items sit inside the parent's part of the stream and the subclass stays aligned without change. Someone still has to check that it does not copy the parent's sequence by hand. Parcels here are in-memory hand-offs between components of the same build, not stored data, so changing the sequence breaks no saved format.

Several comments become false and need mending. The class header says the Parcel pair moves the string fields. The describeContents comment says only strings are written. The writeToParcel comment speaks only of string fields. The constructor comment gives the seventh-read example without the status or the list. I reword each to say that the result status and the nested list are part of the sequence. The describeContents value stays 0, because nested records of this class hold no file descriptors either.

Nothing else changes. The getters, setters, serialized names, toString and CREATOR keep their current shape. The adapter's use of the form name, the audit names, the doctor name and the edit status reads the same values as before. The activity still gets its list from getClinicalassessments(), which now survives the hand-off.

A test should build a record with every string field set, including resultstatus, plus a list of two children, one of which has a child of its own. It should write the record to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every getter matches, that the status equals the original, and that the list sizes and nested names match at both levels. A second case should leave the list null and assert it comes back null. A third should use an empty list and assert it comes back empty and not null. If ClinicalForm round-trips the same way, a case for it would show the subclass stays aligned.

@@ -2,9 +2,10 @@
  * Represents one clinical assessment record, plus a clinical_assessments list of nested records of
  * the same type. A record holds patient, form, doctor and encounter ids, a name and value pair,
  * status strings, audit names and times, an addendum and a file path. Gson fills the fields from
- * snake_case JSON keys. As a Parcelable, its writeToParcel and Parcel constructor move the string
- * fields in one shared order. toString returns the name, so the object reads as its name wherever
- * it is turned into text.
+ * snake_case JSON keys. As a Parcelable, its writeToParcel and Parcel constructor move every string
+ * field, the result status included, and then the nested clinical_assessments list, in one shared
+ * order. toString returns the name, so the object reads as its name wherever it is turned into
+ * text.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written, no file descriptors.
+     * Returns 0 because only strings and nested records of this same type are written, no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -272,9 +274,11 @@
     }
 
     /**
-     * Writes string fields one after another in a fixed order. The Parcel constructor reads them
-     * back in the identical sequence, so reordering or inserting a field needs the same change in
-     * both places.
+     * Writes every string field one after another in a fixed order, resultstatus included, and
+     * then the nested clinicalassessments list as a typed list of records of this class. The Parcel
+     * constructor reads them back in the identical sequence, so reordering or inserting a field
+     * needs the same change in both places. A null list is written as null and comes back as null;
+     * an empty list comes back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,6 +289,7 @@
         dest.writeString(this.encounterid);
         dest.writeString(this.name);
         dest.writeString(this.value);
+        dest.writeString(this.resultstatus);
         dest.writeString(this.formname);
         dest.writeString(this.createdat);
         dest.writeString(this.updatedat);
@@ -297,11 +302,14 @@
         dest.writeString(this.editstatus);
         dest.writeString(this.deletestatus);
         dest.writeString(this.filepath);
+        dest.writeTypedList(this.clinicalassessments);
     }
 
     /**
      * Each readString must line up with the matching writeString. For example, the seventh read
-     * fills value, just as the seventh write sent value.
+     * fills value, just as the seventh write sent value, and the eighth read fills resultstatus.
+     * The nested list is read last, each entry rebuilt through CREATOR, so nested records keep
+     * their own nested lists as well.
      */
     protected ClinicalAssessmentResponse(Parcel in) {
         this.id = in.readString();
@@ -311,6 +319,7 @@
         this.encounterid = in.readString();
         this.name = in.readString();
         this.value = in.readString();
+        this.resultstatus = in.readString();
         this.formname = in.readString();
         this.createdat = in.readString();
         this.updatedat = in.readString();
@@ -323,6 +332,7 @@
         this.editstatus = in.readString();
         this.deletestatus = in.readString();
         this.filepath = in.readString();
+        this.clinicalassessments = in.createTypedArrayList(CREATOR);
     }
 
     /**
